The single form of this any-match check only answers true or false. A caller that also needs to know which item satisfied the predicate has to run the search again. Callers should be able to optionally receive the first matching item before the true answer arrives. Existing constructors must behave as they do now.

Today `FilterSingleObserver.d` tests each item with `predicate.test(value)`. On the first match it sets `done`, disposes upstream and calls `downstream.c(true)`. The item that matched is thrown away at that point, and only the Boolean leaves the operator. Upstream is already disposed by then, so a caller that wants the element cannot get it from the same subscription. It would need a second pass over the source, which may not be repeatable.

I will add an optional `java.util.function.Consumer<? super T>` named `onMatch`. It is written fully qualified, as the file already does with most of its other types. The existing two-argument constructors on both `FilterSingle` and `FilterSingleObserver` delegate with `null`, so current callers see no change. I call the consumer inside the same try block as the predicate, right after the test. That choice is deliberate. If the callback throws, `done` is still false, so the existing catch disposes upstream and `onError` delivers the error downstream. If I called the callback after `done = true`, the failure would silently go to `fd.a_2.b` while `true` was still emitted. I considered making the consumer change the answer itself, but that would blur the operator's job. The callback only observes.

The observable form returned by `b()` is built from `FilterObservable`, and its constructor takes only the source and the predicate. It therefore cannot report the item. I will state that in a comment on `b()` rather than pretend otherwise. Edge cases: an empty source, or one with no match, still answers false and never calls the consumer. Items arriving after `done` are ignored before the predicate runs, so the consumer fires at most once. A test should check the single call, the order (consumer before true), and the error path when the consumer throws.

Example: take source 1, 4, 6 with predicate "is even". Today the result is true and nothing else. With a recording consumer, the consumer receives 4, then downstream gets true, and 6 is never tested. If the consumer throws on 4, downstream receives that exception instead of true.

@@ -17,19 +17,28 @@
 
     public final qc.d_2<? super T> predicate;
 
+    public final java.util.function.Consumer<? super T> onMatch;
+
     public FilterSingle(mc.m_2<T> source, qc.d_2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterSingle(mc.m_2<T> source, qc.d_2<? super T> predicate,
+            java.util.function.Consumer<? super T> onMatch) {
         this.source = source;
         this.predicate = predicate;
+        this.onMatch = onMatch;
     }
 
     @Override
     public mc.l_2<Boolean> b() {
+        // The observable form reports only the Boolean; onMatch is not called there.
         return new FilterObservable<>(source, predicate);
     }
 
     @Override
     public void d(q_2<? super Boolean> t) {
-        source.c(new FilterSingleObserver<>(t, predicate));
+        source.c(new FilterSingleObserver<>(t, predicate, onMatch));
     }
 
     public static final class FilterSingleObserver<T> implements mc.n_2<T>, oc.b_2 {
@@ -42,9 +51,17 @@
 
         public boolean done;
 
+        public final java.util.function.Consumer<? super T> onMatch;
+
         public FilterSingleObserver(q_2<? super Boolean> actual, qc.d_2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSingleObserver(q_2<? super Boolean> actual, qc.d_2<? super T> predicate,
+                java.util.function.Consumer<? super T> onMatch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onMatch = onMatch;
         }
 
         @Override
@@ -68,6 +85,11 @@
 
             try {
                 b = predicate.test(value);
+                // The callback sees the first matching item before the answer; if it throws,
+                // the error goes downstream in place of true.
+                if (b && onMatch != null) {
+                    onMatch.accept(value);
+                }
             } catch (Throwable ex) {
                 ActivityResultHelper.rethrowIfFatal(ex);
                 // Upstream is disposed first so no further items are tested, then onError marks
